The table layout always gives spare width to the last visible column. In views where the last column is narrow, such as a date or status, a wide text column like a name or message would be the better one to stretch. Callers should be able to choose which column takes the spare width. Existing callers should keep today's behaviour.

Each time the table is resized, `layout` first takes back the width it added on the previous pass. It then walks `table.getColumnOrder()`, adding up the widths of visible columns and remembering the last one with a width above 0. If that sum is below the client width, `lastVisible` receives the whole difference. The only possible target is therefore the last visible column in display order, and the caller has no say. The two callers that exist build the layout from just the table. A second constructor that takes a column index lets them keep working unchanged, and the old constructor delegates with -1 to mean "last visible".

I want the index in creation order, the same numbering that `table.getColumn` uses. That way the choice follows the column if the user drags it to a new position. A column object could be passed instead, but columns are usually created after the table is built, so an index is simpler to supply when the layout is set. The chosen column is used only while its index is within `table.getColumnCount()` and its width is above 0. Otherwise the code falls back to `lastVisible`. This keeps the rule that hidden columns are never touched, and it means a user who hides the preferred column still gets a filled table. The give-back step needs no change, because it already works on whichever column `filler` points to. The class comment claims the last visible column is always widened, so it has to be corrected.

Take columns 0, 1 and 2 with widths 100, 0 and 150, shown in that order, and a client width of 400. Then `used` is 250 and the spare width is 150. Today, and with the default constructor, column 2 grows to 300. With fill column 0, column 0 grows to 250 and column 2 stays at 150. With fill column 1, that column is hidden, so column 2 again grows to 300.

A test should check these cases. It should also check that on the next layout the extra width is taken back from the chosen column rather than the last one, and that an index out of range behaves like the default.

@@ -9,13 +9,19 @@
 
 /**
  * Layout set on a table so that its columns always fill its width: when the visible columns are
- * narrower than the table, the last visible column (in display order) is widened by the
- * difference, and that extra width is taken back before the next layout. Hidden columns (width 0)
- * are never touched, and columns wider than the table are left to the horizontal scroll bar.
+ * narrower than the table, a chosen column, or by default the last visible column (in display
+ * order), is widened by the difference, and that extra width is taken back before the next layout.
+ * Hidden columns (width 0) are never touched, and columns wider than the table are left to the
+ * horizontal scroll bar.
  */
 public class AutoResizeTableLayout extends Layout {
 
 	private final Table table;
+	/**
+	 * Index (in creation order) of the column that takes up the spare width, or -1 for the last
+	 * visible column.
+	 */
+	private final int fillColumn;
 	/**
 	 * Column widened by the last layout and by how much, or null.
 	 */
@@ -23,7 +29,16 @@
 	private int fillerExtra = 0;
 
 	public AutoResizeTableLayout(Table table) {
+		this(table, -1);
+	}
+
+	/**
+	 * Widens the column at the given index instead of the last visible one; falls back to the
+	 * last visible column while that column is hidden or does not exist.
+	 */
+	public AutoResizeTableLayout(Table table, int fillColumn) {
 		this.table = table;
+		this.fillColumn = fillColumn;
 	}
 
 	/**
@@ -71,9 +86,14 @@
 				lastVisible = column;
 			}
 		}
-		if (lastVisible != null && used < available) {
+		TableColumn target = lastVisible;
+		if (fillColumn >= 0 && fillColumn < table.getColumnCount()
+				&& table.getColumn(fillColumn).getWidth() > 0) {
+			target = table.getColumn(fillColumn);
+		}
+		if (target != null && used < available) {
 			fillerExtra = available - used;
-			filler = lastVisible;
+			filler = target;
 			filler.setWidth(filler.getWidth() + fillerExtra);
 		}
 	}
